The dialog colour in the chat configuration is only available as text, and nothing checks that the text is really a colour. Code that needs a numeric colour must parse it and handle malformed values itself. Offer the dialog colour ready to use as a colour number, with the standard blue standing in when the configured text is missing or unparseable. The existing text result must stay as it is.

getDialogColor deals with one kind of bad value only. When dialogColor is null or empty it returns "#337EFF"; anything else goes back exactly as stored, and its own comment says that a value made only of spaces passes through. The result is therefore never null, but it is not guaranteed to be a colour. Android drawing calls such as setTextColor or setColor take an int, so a screen that wants to use the theme colour there has to call Color.parseColor and decide alone what to do when that throws.

The fallback belongs here because this class already owns the default. If each screen wrote its own try and catch, each would also need its own copy of "#337EFF", and those copies could drift apart. I give the default a private constant, so the text getter and the numeric one share a single definition. The constant carries no AttachTag, unlike the configuration fields beside it, so it should probably be ignored when tagged values are filled in; that is worth confirming against the attachment parser.

I considered making getDialogColor itself reject malformed text, which would need no new accessor. That would change what existing callers receive: the evaluation bubble and event holders pass its result straight to ThemeUtils.createButtonBackground, and that helper may have its own handling of odd values. Leaving the text getter alone and adding getDialogColorValue beside it keeps those buttons as they are. The new method starts from getDialogColor, so the empty case is settled before any parsing and Color.parseColor never sees null or "".

Some values make the difference concrete. With dialogColor set to "#FF0000", getDialogColor returns "#FF0000" today and still does, while the numeric accessor gives 0xFFFF0000. With "337EFF", where the hash is missing, the text getter returns "337EFF" before and after; Color.parseColor rejects it with an IllegalArgumentException, so the numeric accessor gives 0xFF337EFF, the default. Text such as "#GG0000" fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I don't trim or repair the text: guessing at a missing hash would be a separate decision, and trimming a string of spaces would leave an empty string to parse.

The opening comment says that only getDialogColor alters what it returns, which stops being true, so it has to mention the second accessor too. Tests should pin down null, "", three spaces, "337EFF" and "#GG0000" all giving 0xFF337EFF, and "#FF0000" giving 0xFFFF0000. An eight-digit value such as "#80FF0000" should keep its alpha and give 0x80FF0000. They should also assert that getDialogColor still returns "337EFF" and the spaces untouched. Because Color is a platform class, these tests need a device or an environment that supplies real Android behaviour.

@@ -4,10 +4,12 @@
  * buttons, each field tagged with @AttachTag. The outer class offers only getters, so values reach
  * it through the tags or by direct assignment to its public fields. Every nested type follows the
  * same pattern of tagged public fields with accessors and implements AttachObject. Only
- * getDialogColor changes what it returns; every other getter hands back its field as stored.
+ * getDialogColor and getDialogColorValue change what they return; every other getter hands back
+ * its field as stored.
  */
 package app.session2;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.netease.nimlib.ysf.attach.AttachObject;
@@ -19,6 +21,9 @@
  * 会话界面配置
  */
 public class ServiceConfig implements AttachObject {
+    // 默认对话框颜色
+    private static final String DEFAULT_DIALOG_COLOR = "#337EFF";
+
     // 配置ID
     @AttachTag("id")
     public int configId;
@@ -92,13 +97,27 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so this never returns null; a value made only of
-     * spaces is not empty and is returned unchanged.
+     * spaces is not empty and is returned unchanged. The text is not checked to be a colour; use
+     * getDialogColorValue where a valid one is needed.
      */
     public String getDialogColor() {
         if (TextUtils.isEmpty(dialogColor)) {
-            return "#337EFF";
+            return DEFAULT_DIALOG_COLOR;
         }
         return dialogColor;
+    }
+
+    /**
+     * The dialog colour as an ARGB int, for calls that take a colour number. Text that
+     * Color.parseColor rejects gives the default colour instead of an exception.
+     */
+    public int getDialogColorValue() {
+        try {
+            return Color.parseColor(getDialogColor());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is covered here as well
+            return Color.parseColor(DEFAULT_DIALOG_COLOR);
+        }
     }
 
     /**
